Tests that long-press a file row pick the context menu entry by its position, as in `longPress(files(activity), 0, 2)`. That number says nothing about which action runs, and it silently picks another action if the menu's order changes. Tests should also be able to pick an entry by its visible label and fail clearly when no entry has that label.

Today `longPress` lays the list out at 320 by 480 and shows the context menu for the child at the given position. It then calls `clickOnItem(menuIndex)` on the shadow of the latest alert dialog. The only way to choose an action is its index. A call like `longPress(files(activity), 0, 2)` hides which action it means. Say an entry is inserted above index 2 in the menu. The test then runs a different action and may fail far from the cause, or pass while testing the wrong thing.

I want a second `longPress` that takes the entry's label as a String and keeps the current int form working. Current calls pass an int, so overloading on the third parameter's type leaves every one of them compiling and behaving as before. The opening of the menu moves into a small shared helper, so both forms lay out and show the menu the same way. The label form reads the menu's entries through `ShadowAlertDialog.getItems()`, turns them into strings and clicks the index of the matching one.

If no entry matches, `indexOf` gives -1. Passing that to `clickOnItem` would fail obscurely, so the helper throws an `AssertionError` that names the wanted label and lists the labels that exist. That message is what a failing test should show. Matching is exact and case-sensitive, because the label is meant to be what the user sees. If two entries had the same label, the first would be picked, which the list order makes predictable. The file's header comment lists context menus among the things the helpers drive, so it should mention that entries can be picked by position or by label.

Take a menu whose labels are, for example, Open, Rename, Delete. `longPress(list, 0, 2)` clicks Delete both now and after the change. `longPress(list, 0, "Delete")` finds index 2 and clicks the same entry. `longPress(list, 0, "Remove")` stops with "No context menu entry Remove among [Open, Rename, Delete]" and clicks nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. resetSharedState runs before each test to clear
  * static ConstantData fields and FileProvider's cache, and the helpers start MainActivity and
- * drive it with menu clicks, back keys, list taps, context menus and dialog buttons. Each helper
+ * drive it with menu clicks, back keys, list taps, context menus (whose entries are picked by
+ * position or by label) and dialog buttons. Each helper
  * that acts runs the main looper afterwards, so fragment transactions and posted work are done
  * before the test checks the screen. write and read move UTF-8 text to and from disk to set up and
  * check files.
@@ -128,13 +129,33 @@
 
     /** Long-presses a row and picks the context menu's entry at menuIndex. */
     protected static void longPress(ListView list, int position, int menuIndex) {
+        openContextMenu(list, position);
+        // The context menu appears as an alert dialog, and its item at menuIndex is clicked.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuIndex);
+        idle();
+    }
+
+    /** Long-presses a row and picks the context menu's entry whose label is entry. */
+    protected static void longPress(ListView list, int position, String entry) {
+        openContextMenu(list, position);
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : menu.getItems()) {
+            labels.add(String.valueOf(item));
+        }
+        int index = labels.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("No context menu entry " + entry + " among " + labels);
+        }
+        menu.clickOnItem(index);
+        idle();
+    }
+
+    private static void openContextMenu(ListView list, int position) {
         // A test list has no size until laid out; 320 by 480 creates the child views that
         // showContextMenuForChild needs.
         list.layout(0, 0, 320, 480);
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        idle();
-        // The context menu appears as an alert dialog, and its item at menuIndex is clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuIndex);
         idle();
     }
 
